The search field on a map always offers the same searches in the same order: coordinates, then layer data, then place names once a GeoNames user name is configured. An application that only needs data search, or wants data hits listed first, has to subclass the add-on. Let a configuration do this through a preference, short prefix + "searchServices": a comma-separated list of `coordinates`, `data` and `geonames`, in the order wanted. Unknown names are ignored. Without the preference, the searches stay as they are. A map left with no search at all should get no search field.

The choice of searches is fixed in `createSearchServices`. It adds a `CoordinateSearchService` unconditionally, then a `ModelDataSearchService` unconditionally, and finally a `GeonamesSearchService` if the preference under the short prefix plus "geonames.userName" holds a non-empty string. So the only thing a configuration can influence today is whether place names take part. It cannot drop coordinates or layer data, and it cannot change the order.

The order matters to the user, because the comment in that method says `SearchManager` publishes results in service order, which makes it the order of the groups in the result list. An application whose users mostly look up objects by name sees coordinate results above the data results whenever both match. The only way out now is to override the protected `createSearchServices` in a subclass, which is a lot of work for what is really a setting.

The GeoNames user name already comes from `getPreferences().getString` with a key under the short prefix, so the natural home for the new setting is next to it. I want one preference, "searchServices", that lists names separated by commas. I considered one boolean per search instead, but booleans can only switch searches off, and ordering would then need a second mechanism. A single list answers both questions at once and reads well in a properties file.

The default has to reproduce what happens now. With the preference absent, `getString` returns the default list, which is coordinates, data, geonames, and the loop builds the services in exactly that sequence. The user name check stays inside the geonames case, so an installation with no user name still gets two services and one with a user name still gets three. `TLcySearchAddOn` creates a `SearchAddOn` with its own prefixes and delegates plugging in and out to it; the constructor signature it uses is not affected, and it keeps today's searches until somebody sets the preference.

Take a value of "data, Coordinates,data" as an example. Under the present lines it has no effect, because nothing reads that key: the map gets coordinates first and data second. Under the new lines it splits into "data", " Coordinates" and "data"; after trimming and lower-casing, the set holds data and then coordinates. The map gets the data search first and the coordinate search second, and the repeated entry does not create a second data search.

That repeated entry is the reason for a `LinkedHashSet` rather than a plain list. It keeps the order in which the names first appear and drops later repeats, which would otherwise list the same results twice. Lower-casing uses `Locale.ENGLISH`, because the default locale can alter plain letters: under a Turkish locale an upper-case I becomes a dotless one, and "COORDINATES" would no longer match its case label.

A name that matches none of the three adds no search. I thought about throwing an exception, but the services are built while a map is being added, so a typo in a properties file would then interrupt the setup of a map. Ignoring the name is milder, and the Javadoc of the constant says so, which gives someone with a missing search a place to look. The same path takes care of an empty piece between two commas.

The new freedom brings a case that the default services cannot produce today: an empty service list. A value of "geonames" without a configured user name leads there, and so does a blank value. The present `addSearchField` would go on to build a `SearchManager` around the empty list and insert a component that can never find anything. A dead field in the tool bar is worse than none, so `addSearchField` now returns when the list is empty, before it creates the manager or the component.

That return comes early enough to leave nothing behind. No manager exists yet, so there is nothing to dispose, and no entry goes into `searchFields`. It does change one thing for subclasses: an override of `createSearchServices` that returns an empty list used to get a field and no longer does. I accept that, since such a field cannot be of use to anybody, and it follows the rule stated for the preference. An override that returns services behaves as before and simply bypasses the preference, unless it calls the super method.

The preference is read each time services are created, so once per map that receives a field. Changing the value at run time therefore affects maps added afterwards and leaves existing fields alone. The GeoNames user name already works that way, and reacting to live changes would mean replacing managers and components in open tool bars, which goes well beyond a configuration option. The three service names are compile-time constants, so they can serve as switch labels and also make up the default list, which keeps the accepted names and the default from drifting apart.

Some of the descriptive text has to move along. The comment at the top says each added map with a tool bar gets its own manager, and the class Javadoc promises a field on every map; both become too strong once a list can come out empty. The class Javadoc is also where somebody configuring the add-on looks first, so it should name the new preference beside the existing user name key. The comments that explain the fixed order give way to ones that describe the configured order.

A test should pin down the services returned for a handful of values. Without the preference, they should be coordinates and data, plus place names when a user name is set. With "data, Coordinates,data" there should be exactly two, data first. With "data,foo" only the data search should remain. With "geonames" and no user name the list should be empty, and adding a map should leave its tool bar without a search component; removing that map again should pass quietly. It still has to be checked that the preferences object returns a comma-separated value unsplit from `getString`; I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Ties the search feature to the life cycle of the maps. Plugging in registers the search layer
  * factories and listens to the combined map manager, which reports each map as it is added or
- * removed. Each added map with a tool bar gets its own SearchManager, built from the services of
- * createSearchServices, and a search component in the tool bar's search group. The pair is kept
+ * removed. Each added map with a tool bar and at least one search service gets its own
+ * SearchManager, built from the services of createSearchServices, and a search component in the
+ * tool bar's search group. The pair is kept
  * per map so that removing the map can dispose the manager and take the component out. Unplugging
  * undoes all of this in the reverse order.
  */
@@ -31,14 +32,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
- * Puts a search field in the tool bar of every map: it searches coordinates, the data of the map's
+ * Puts a search field in the tool bar of the maps: it searches coordinates, the data of the map's
  * layers and, when a GeoNames user name is configured (short prefix + "geonames.userName"), place names.
+ * The preference short prefix + "searchServices" selects and orders these searches, for example
+ * "data,coordinates". A map for which no search remains gets no search field.
  * Picked locations are shown as markers in a search layer of the map.
  */
 public class SearchAddOn extends ALcyPreferencesAddOn {
@@ -48,6 +54,17 @@
    * bar group.
    */
   private static final TLcyGroupDescriptor SEARCH_GROUP = new TLcyGroupDescriptor("SearchGroup");
+
+  /**
+   * Preference, after the short prefix, with the comma-separated names of the searches to offer, in
+   * the order their results are listed. Case and surrounding spaces do not matter; repeated and
+   * unknown names are ignored.
+   */
+  private static final String SEARCH_SERVICES_KEY = "searchServices";
+  private static final String COORDINATES = "coordinates";
+  private static final String DATA = "data";
+  private static final String GEONAMES = "geonames";
+  private static final String DEFAULT_SEARCH_SERVICES = COORDINATES + "," + DATA + "," + GEONAMES;
 
   /**
    * Keyed by identity, so two map components that are equal by equals still get separate fields.
@@ -111,7 +128,12 @@
     }
     // Each map gets its own manager and services, so the searches and results of different maps
     // never mix.
-    SearchManager searchManager = new SearchManager(createSearchServices(aMapComponent));
+    List<SearchService> services = createSearchServices(aMapComponent);
+    if (services.isEmpty()) {
+      // A field without any search could never find something, so the tool bar is left alone.
+      return;
+    }
+    SearchManager searchManager = new SearchManager(services);
     JComponent component = SearchComponentFactory.createSearchComponent(searchManager, TLcyLang.getString("Search"));
     aMapComponent.getToolBar().insertComponent(component, SEARCH_GROUP);
     // Stored only after the insert, so removeSearchField later finds both the manager to dispose
@@ -135,25 +157,53 @@
   }
 
   /**
-   * The search services of a map's search field, in the order their results are listed.
+   * The search services of a map's search field, in the order their results are listed. By default
+   * these are the searches named in the "searchServices" preference. When the list is empty, the map
+   * gets no search field.
    */
   protected List<SearchService> createSearchServices(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
-    // Coordinates come first, then layer data, then place names; SearchManager publishes results
-    // in this service order, so this is also the order of the groups in the result list.
+    // SearchManager publishes results in service order, so the configured order is also the order
+    // of the groups in the result list.
     ILcyLucyEnv lucyEnv = getLucyEnv();
     List<SearchService> services = new ArrayList<SearchService>();
-    // The default lon/lat format is passed as a method reference rather than as its current value.
-    services.add(new CoordinateSearchService(lucyEnv, aMapComponent, lucyEnv::getDefaultLonLatPointFormat));
-    // For each layer the data search factory is tried before the featured one, and the first that
-    // returns a search is used.
-    services.add(new ModelDataSearchService(lucyEnv, aMapComponent, Arrays.asList(new DataSearchFactory(lucyEnv), new FeaturedSearchFactory(lucyEnv))));
-    // Place-name search is only added when the preference holds a non-empty user name; the empty
-    // default leaves it out.
-    String userName = getPreferences().getString(getShortPrefix() + "geonames.userName", "");
-    if (!userName.isEmpty()) {
-      services.add(new GeonamesSearchService(lucyEnv, aMapComponent, userName));
+    for (String serviceName : getSearchServiceNames()) {
+      switch (serviceName) {
+        case COORDINATES:
+          // The default lon/lat format is passed as a method reference rather than as its current
+          // value.
+          services.add(new CoordinateSearchService(lucyEnv, aMapComponent, lucyEnv::getDefaultLonLatPointFormat));
+          break;
+        case DATA:
+          // For each layer the data search factory is tried before the featured one, and the first
+          // that returns a search is used.
+          services.add(new ModelDataSearchService(lucyEnv, aMapComponent, Arrays.asList(new DataSearchFactory(lucyEnv), new FeaturedSearchFactory(lucyEnv))));
+          break;
+        case GEONAMES:
+          // Place-name search is only added when the preference holds a non-empty user name; the
+          // empty default leaves it out.
+          String userName = getPreferences().getString(getShortPrefix() + "geonames.userName", "");
+          if (!userName.isEmpty()) {
+            services.add(new GeonamesSearchService(lucyEnv, aMapComponent, userName));
+          }
+          break;
+        default:
+          // Unknown names add no search.
+          break;
+      }
     }
     return services;
+  }
+
+  /**
+   * The configured search names in lower case, each one once, in the order they are first listed.
+   */
+  private Set<String> getSearchServiceNames() {
+    String value = getPreferences().getString(getShortPrefix() + SEARCH_SERVICES_KEY, DEFAULT_SEARCH_SERVICES);
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : value.split(",")) {
+      names.add(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+    return names;
   }
 
   /**
